The refresh header puts its arrow and progress images at exactly the same centre point as the title and last-update text, so the images are drawn over the words. The image margin attribute is read but does not shift them, because centring ignores it. Screens that show the text need a way to have the images sit to the left or right of it, with an adjustable distance that starts from that existing attribute. It should be changeable from code at any time, and screens that ask for nothing must look as they do today.

The header adds three things to itself: a vertical box with the title and last-update text, an arrow image and a progress image. Each gets CENTER_IN_PARENT as its placement rule, and the existing comment says outright that all three share the same centre point. The text box goes in first and the images after it, so whichever image is visible is painted across the middle of the words.

The margin is what makes this awkward rather than merely plain. Attribute index 4 is read into rightMargin for both images, with a fallback of 20dp, which suggests an intention to hold the images away from something. But RelativeLayout computes a centred child's position from the parent's width and the child's width alone. For an ordinary fixed-size image the margin is therefore carried around without moving anything, whatever a layout sets it to.

Some numbers make it concrete. Take a header 720px wide without side padding, at density 2, with a text box that measures 200px and the default 20dp images. The box spans 260 to 460. The arrow is 40px wide, so it spans 340 to 380, inside the text. Setting the margin attribute to 8px instead of the default 40px leaves it at 340 to 380.

I want a choice of three placements: centred as now, left of the text, or right of it. An enum expresses that better than a boolean, since there are two sides, and the names can say plainly what happens. I call the pair of images the indicator, because they have the same starting size and the same margin and should always occupy the same spot.

With the same 720px header, the left placement puts the arrow's right edge at 260 minus the 40px gap, so it spans 180 to 220. The right placement starts it at 460 plus 40, so it spans 500 to 540. With the attribute at 8px the left placement gives 212 to 252 and the right one starts at 468. The existing attribute finally does something visible, but only for screens that choose a side.

The default has to remain CENTER. Existing screens have been laid out around the overlapping arrangement, and some probably hide or shorten the text because of it. Moving the images for everyone would be a visual change nobody asked for. In the centred case I also keep the right margin at its present value, since it could still matter for an image whose width attribute asks to fill the parent.

Another way would be to put the images and the text into one horizontal LinearLayout. That would centre the group as a whole, but the text would then shift sideways whenever both images are hidden, and it would alter the view tree even for the default. RelativeLayout can already anchor one child to another, and the text box already carries the id widget_frame. Anchoring to that id leaves the text exactly where it is and needs no new views.

The placement logic should live in one helper that takes a set of layout params, so that setup and later calls cannot drift apart. During setup I call it right after the margin attribute is read, in place of the two separate centring calls and the two margin assignments. The params are already attached to their views by then, but nothing has been measured, and the size attributes are read after that point in the same manner.

Switching at run time means old rules must go. If the images move from the left to the right and the LEFT_OF rule survives, the layout receives two competing anchors; if CENTER_IN_PARENT survives, centring interferes with the anchor. So the helper clears all four rules it may set, and both side margins, before applying the chosen ones. I clear a rule by adding it with a subject of 0, because removeRule needs API 17 and I don't want to assume the minimum level.

The gap belongs on a different side depending on the placement: an image left of the text needs a right margin, and one right of it needs a left margin. Keeping the distance in a field of its own, rather than reading it back from whichever margin is in use, makes this simple. It also lets a caller set the gap first and the position second, or the reverse, with the same result. I offer the gap in dp and in pixels, since the file already works with both. If the parent class has its own setter for the image margin, it would not update this field; that is worth checking before anyone mixes the two.

Field initialisers deserve a moment's thought, because initView runs from the constructors. Java runs this class's initialisers after the parent constructor returns and before the rest of this constructor's body, so the CENTER default is in place when the helper first needs it. The gap needs no initialiser, since it is assigned from the attribute before the helper reads it.

There are limits I accept. The text stays centred on its own, so very wide text can push the image past the edge: a 600px box in that 720px header starts at 60, and the left-hand arrow would span -20 to 20. The image also follows the text box's edge, so it shifts slightly if the box changes width between states. Left and right are physical sides and do not swap in right-to-left layouts, which the enum names make clear. Choosing the position from XML would need a new declared attribute outside this class, so I leave that aside.

The setters need to reach views already on screen. Handing the changed params back through setLayoutParams requests a new layout pass, which is what makes a call take effect after the header has been shown. Returning the header from the setters lets a screen configure it in the same expression that creates it. The comments about a shared centre point and about adding the centring rule again also stop being accurate, so they have to be reworded, along with the overview at the top.

A test should lay out the header at a fixed width and check that an untouched header still centres both images. It should then check that each side leaves exactly the gap between image and text box, with the arrow and progress params agreeing. The most useful case goes from left to right and back to centre on one instance, since that catches a rule or margin left behind. Another should set the gap before and after the position and expect identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Replaces the view tree ClassicsHeader builds with its own: a vertical box holding the title and
- * last-update text, plus the arrow and progress images, all centred in the header. It then reads
+ * last-update text, plus the arrow and progress images, all centred in the header by default. The
+ * images can be moved to the left or right of the text with setIndicatorPosition. It then reads
  * the library's ClassicsHeader attributes by index into the inherited fields and supplies default
  * drawables, sizes, colours and padding. It also loads the last refresh time from
  * SharedPreferences under a key specific to the host context's class. Every constructor runs the
@@ -26,6 +27,28 @@
 
 public class HomeClassicsHeader extends ClassicsHeader {
 
+    /**
+     * Where the arrow and progress images sit in relation to the title and last-update text.
+     */
+    public enum IndicatorPosition {
+        /**
+         * In the middle of the header, on top of the text. The gap does not shift them here.
+         */
+        CENTER,
+        /**
+         * To the left of the text, separated from it by the gap.
+         */
+        LEFT_OF_TEXT,
+        /**
+         * To the right of the text, separated from it by the gap.
+         */
+        RIGHT_OF_TEXT
+    }
+
+    private IndicatorPosition mIndicatorPosition = IndicatorPosition.CENTER;
+    // Distance in pixels between the images and the text; initView reads it from the attributes.
+    private int mIndicatorGap;
+
 
     public HomeClassicsHeader(Context context) {
         super(context);
@@ -49,6 +72,7 @@
         com.scwang.smartrefresh.layout.util.DensityUtil density = new com.scwang.smartrefresh.layout.util.DensityUtil();
         LinearLayout mainStatusBox = new LinearLayout(context);
 
+        // placeIndicator anchors the arrow and progress images to this id.
         mainStatusBox.setId(android.R.id.widget_frame);
         mainStatusBox.setGravity(Gravity.CENTER_HORIZONTAL);
         mainStatusBox.setOrientation(LinearLayout.VERTICAL);
@@ -64,23 +88,21 @@
         LinearLayout.LayoutParams textParam_docs = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mainStatusBox.addView(mLastUpdateText, textParam_docs);
 
-        // Centred in the parent; the arrow and progress images below are centred too, so all three
-        // share the same centre point.
+        // Always centred in the parent. The arrow and progress images below share this centre point
+        // unless setIndicatorPosition moves them beside the text.
         LayoutParams framesParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         framesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mainStatusBox, framesParams);
 
 
         LayoutParams arrowParams = new LayoutParams(density.dip2px(20.0F), density.dip2px(20.0F));
-        arrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mArrowView = new ImageView(context);
         addView(mArrowView, arrowParams);
 
-        // The ViewGroup.LayoutParams copy constructor takes only width and height, so the centring
-        // rule must be added again.
+        // The ViewGroup.LayoutParams copy constructor takes only width and height. The rules and
+        // side margins of both images are set by placeIndicator once the gap has been read.
         LayoutParams progressParams = new LayoutParams((ViewGroup.LayoutParams) arrowParams);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mProgressView = new ImageView(context);
         mProgressView.animate().setInterpolator(new LinearInterpolator());
@@ -102,8 +124,11 @@
 
         textParam_docs.topMargin = ta.getDimensionPixelSize(12, density.dip2px(0.0F));
 
-        progressParams.rightMargin = ta.getDimensionPixelSize(4, density.dip2px(20.0F));
-        arrowParams.rightMargin = progressParams.rightMargin;
+        // Index 4 is the distance between the images and the text; it only shows when the images
+        // sit beside the text.
+        mIndicatorGap = ta.getDimensionPixelSize(4, density.dip2px(20.0F));
+        placeIndicator(arrowParams);
+        placeIndicator(progressParams);
 
         // Index 7, read after 3 and 6, overrides both the arrow and progress sizes when present;
         // otherwise 3 sizes the arrow and 6 the progress image.
@@ -204,4 +229,79 @@
         setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
         showPulling(0);
     }
+
+    /**
+     * Moves the arrow and progress images. The text stays centred in the header in every position.
+     *
+     * @param position where the images go; CENTER is the default
+     * @return this header
+     */
+    public HomeClassicsHeader setIndicatorPosition(IndicatorPosition position) {
+        mIndicatorPosition = position;
+        updateIndicatorLayout();
+        return this;
+    }
+
+    public IndicatorPosition getIndicatorPosition() {
+        return mIndicatorPosition;
+    }
+
+    /**
+     * Sets the distance between the images and the text. It is kept while the images are centred
+     * and takes effect once they are placed beside the text.
+     *
+     * @param gapDp distance in dp
+     * @return this header
+     */
+    public HomeClassicsHeader setIndicatorGap(float gapDp) {
+        return setIndicatorGapPx(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(gapDp));
+    }
+
+    /**
+     * Same as setIndicatorGap, with the distance in pixels.
+     */
+    public HomeClassicsHeader setIndicatorGapPx(int gapPx) {
+        mIndicatorGap = gapPx;
+        updateIndicatorLayout();
+        return this;
+    }
+
+    private void updateIndicatorLayout() {
+        LayoutParams arrowParams = (LayoutParams) mArrowView.getLayoutParams();
+        placeIndicator(arrowParams);
+        mArrowView.setLayoutParams(arrowParams);
+
+        LayoutParams progressParams = (LayoutParams) mProgressView.getLayoutParams();
+        placeIndicator(progressParams);
+        mProgressView.setLayoutParams(progressParams);
+    }
+
+    private void placeIndicator(LayoutParams params) {
+        // Clears whatever an earlier position set. A subject of 0 switches a rule off; removeRule
+        // would need API 17.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        // The gap goes on the side that faces the text.
+        switch (mIndicatorPosition) {
+            case LEFT_OF_TEXT:
+                params.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.rightMargin = mIndicatorGap;
+                break;
+            case RIGHT_OF_TEXT:
+                params.addRule(RelativeLayout.RIGHT_OF, android.R.id.widget_frame);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.leftMargin = mIndicatorGap;
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                params.rightMargin = mIndicatorGap;
+                break;
+        }
+    }
 }
